Calling show() a second time on the same SnackBarDialog leaves the first bar stuck on screen: the dialog field is replaced, so nothing ever dismisses the earlier one. Its timer also closes the new bar early and notifies the listener twice. Repeated show() should replace the bar cleanly.

Today show() first builds a new DialogBuilder, which overwrites the dialog field with a fresh Dialog. It then checks dialog.isShowing() on that new object, which is never true, so the else branch that would dismiss is dead code. If an earlier dialog from this instance is still visible, no reference to it remains. Each call to scheduleDismiss() also starts its own Timer, and every timer's task calls dismissDialog(), which acts on whatever the dialog field holds when the task runs.

Take show() called twice with a duration of 2 seconds. Under the present lines, the first bar stays up indefinitely. The first timer fires 2 seconds after the first call and dismisses the second bar. The second timer then finds nothing showing, but it still notifies the listener. The listener therefore runs twice. The permission activities use that listener to react to the bar closing, probably by finishing. With the change, the first bar is closed as the second is built and the first timer is cancelled. The second bar stays its full 2 seconds, and the listener runs once.

The check on the old dialog has to happen before DialogBuilder replaces the field, so it moves ahead of the builder call. The old dialog is closed with a plain dialog.dismiss() and not through dismissDialog(). Replacing a bar is not the end of the snack bar, so the listener should not fire for it. The stale timer is the other half of the problem. I keep the current Timer in a field, and scheduleDismiss() cancels it before starting a new one. Timer.cancel() is harmless on a timer whose task already ran and cancelled itself.

There is one narrow window. If the old task has already posted its dismissal to the main looper when the new show() runs, that posted dismissal still happens. That needs an almost exact coincidence, and closing it would mean reworking the hand-off. Deliberate dismiss() calls keep notifying as documented, because the manual path is unchanged. A test should call show() twice and check that only the second dialog remains showing and that the listener fires once after the duration.

@@ -30,6 +30,7 @@
     private final int layoutStyle;
     private Dialog dialog;
     private DialogBuilder builder;
+    private Timer dismissTimer;
     /**
      * Delay before automatic dismissal. At the default of 0, the timer fires immediately.
      */
@@ -56,10 +57,15 @@
      * The Timer waits on its own background thread, then hands the dismissal to the main thread,
      * where the dialog and the listener (which may finish the activity) must run. Multiplying by
      * 1000L keeps the millisecond delay in long range, so 3 seconds gives 3000 ms. The task
-     * cancels its Timer after it runs so that thread ends.
+     * cancels its Timer after it runs so that thread ends. A timer left from an earlier show()
+     * is cancelled first, so it cannot cut the new dialog short.
      */
     public void scheduleDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
         Timer timer = new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -70,17 +76,18 @@
     }
 
     /**
-     * Each call creates a fresh Dialog through DialogBuilder and replaces the dialog field. A new
-     * Dialog is not yet showing, so it is shown and the dismissal timer starts.
+     * Each call creates a fresh Dialog through DialogBuilder and replaces the dialog field. A
+     * dialog still showing from an earlier call is closed first, without notifying the listener,
+     * so it is not left on screen with nothing to dismiss it. The new dialog is then shown and
+     * the dismissal timer starts.
      */
     public SnackBarDialog show() {
-        builder = new DialogBuilder();
-        if (!dialog.isShowing()) {
-            dialog.show();
-            scheduleDismiss();
-        } else {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        builder = new DialogBuilder();
+        dialog.show();
+        scheduleDismiss();
         return this;
     }
 
